The conversation popup decides for itself which actions it offers. Copy has a click handler but is always hidden, top always shows, and delete depends only on whether the conversation is a group. A screen that wants a different set has no supported way to ask for it. If it reaches into the content view instead, the reported popup size goes stale and centring drifts.

Let callers choose whether top, copy and delete are shown, with the reported size always matching that choice. Delete must never appear for group conversations. Callers that choose nothing must get today's popup and size.

The constructor settles the whole question of what the popup offers. It registers the popup as click listener on tv_copy and then sets that same view to GONE. It registers tv_top and leaves it alone, and it registers tv_delete and hides it when the conversation id equals "Group". The views are looked up by id on the spot and never kept, so once construction ends the class holds nothing through which a choice could be changed.

For copy this means the wiring is in place but cannot be reached. The click listener is attached to a view nobody can tap. The comment there admits it: the action starts hidden and nothing makes it visible again. A screen that has a sensible use for copy, or one that does not want to offer top, has no way to say so to this class.

There is a back door, because PopupWindow exposes getContentView, and a caller could find tv_copy there and make it visible. That breaks the second thing the constructor does. It measures the content with unspecified specs, stores width and height, and those stored numbers are what getMeasuredContentWidth and getMeasuredContentHeight report. The field comment says plainly that later changes to the content do not update them.

Those numbers matter for placement. The conversation adapter builds the popup, sets its listener and calls showAsDropDown with a horizontal offset of half the difference between the row width and the measured content width. Suppose the row is 1000 pixels wide, top and delete together measure 200, and copy would bring the content to 300. Today, with copy forced on through the content view, the getter still answers 200, the offset comes out as 400, and the popup sits 50 pixels too far right. The correct offset is 350.

So choosing actions and measuring have to go together. I want one setter per action, each of which changes the visibility and measures again before returning. With the same figures, calling setCopyVisible(true) after construction makes the getter answer 300 and the adapter's formula gives 350 with no change to the formula itself. If nobody calls a setter, the constructor's own measurement stands at 200 and the offset stays 400 − the same as now, since that is already right for two actions.

I considered adding constructor parameters instead. Three booleans in a row at a call site are easy to swap by accident, and the existing three-argument constructor would still be needed for the adapter. Setters fit better with how the listener is already supplied after construction, and they let a caller mention only the action it cares about. Handing out the action views themselves would be shorter, but it would bring back the stale size, because anyone could change them without a new measurement.

The group rule needs care. At present it is an if in the constructor, and a plain delete setter would let a caller undo it with setDeleteVisible(true). I do not think a screen should be able to offer delete where the popup itself refuses it, so the setter combines the request with the group check. For a conversation whose id is "Group", setDeleteVisible(true) leaves the view GONE; for any other id it shows it. The check moves into a small helper so the constructor and the setter cannot disagree. It still calls equals on the id, so a null id fails during construction just as it does now.

Keeping the three views as final fields avoids repeated lookups and makes the setters one line each. The measuring lines move unchanged into measureContent, which works from getContentView. That is safe in the constructor because setContentView has already run by the time the measurement happens, and it is safe in the setters because they can only be called on a finished object. Changing a view between GONE and VISIBLE requests a new layout, so measuring the content again with the same unspecified specs really recomputes the size and does not return an old result.

Timing is the main limit. The window uses WRAP_CONTENT, so it will probably resize if an action is toggled while the popup is already on screen, but it will not be centred again, because the offset was computed by the caller beforehand. I do not want this class to take over positioning, so the comment on the first setter says to call it before reading the size and showing the popup. That is the natural order anyway.

A caller can now also ask for a popup with nothing in it, for instance by hiding top on a group conversation, where copy is hidden by default and delete is refused. I leave that to the caller. Silently overriding an explicit request to keep one action visible would be more surprising than an empty popup that the caller asked for. It still has to be checked whether the layout has separators between the actions, since those would not follow the visibility of their neighbours; the same would already apply today to the hidden copy view.

Three comments become untrue and must change with the code: the one at the top saying copy is always hidden and the content is measured once, the one on the size fields saying the measurement happens only in the constructor, and the one in the constructor saying nothing makes copy visible again. The tap behaviour needs nothing, since the click listeners are registered in the constructor for all three views whether they show or not, and dismiss still follows every tap.

A test should first pin the defaults: copy GONE, top VISIBLE, and delete VISIBLE for an ordinary id but GONE for "Group". It should then show copy and check that both getters equal the content view's own measured size, hide it again and check that the original numbers return. Last, it should call setDeleteVisible(true) on a group conversation and confirm that delete stays GONE, and on an ordinary one confirm that hiding and showing both work.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup of top, copy and delete actions for one conversation list item. Copy is always
- * hidden, and whether delete shows depends on the conversation id. The constructor measures the
- * content once and keeps the size, so callers can position the popup before showing it. Each tap
+ * Builds a popup of top, copy and delete actions for one conversation list item. Copy starts
+ * hidden and delete never shows for group conversations; otherwise callers can choose which
+ * actions to offer. The content is measured in the constructor and again after each such choice,
+ * so callers can position the popup before showing it. Each tap
  * passes the conversation and its position to the listener and then dismisses the popup.
  */
 package popup;
@@ -22,9 +23,12 @@
     private SelectActionListener listener;
     private Conversation conversation;
     private int position;
+    private final View topView;
+    private final View copyView;
+    private final View deleteView;
     /**
-     * Content size measured once in the constructor. Later changes to the content do not update
-     * these fields.
+     * Content size from the latest call to measureContent. Changes made to the content in any
+     * other way do not update these fields.
      */
     private int height;
     private int width;
@@ -36,15 +40,17 @@
 
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_popwindow, null);
 
-        view.findViewById(R.id.tv_copy).setOnClickListener(this);
-        // The copy action keeps its click listener but starts hidden, and nothing here makes it
-        // visible again.
-        view.findViewById(R.id.tv_copy).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_top).setOnClickListener(this);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
-        // Delete is hidden for group conversations; getConversationId must not be null.
-        if (this.conversation.getConversationId().equals("Group")) {
-            view.findViewById(R.id.tv_delete).setVisibility(View.GONE);
+        topView = view.findViewById(R.id.tv_top);
+        topView.setOnClickListener(this);
+        copyView = view.findViewById(R.id.tv_copy);
+        copyView.setOnClickListener(this);
+        // The copy action starts hidden; setCopyVisible(true) offers it.
+        copyView.setVisibility(View.GONE);
+        deleteView = view.findViewById(R.id.tv_delete);
+        deleteView.setOnClickListener(this);
+        // Delete is never offered for group conversations.
+        if (isGroupConversation()) {
+            deleteView.setVisibility(View.GONE);
         }
 
         setContentView(view);
@@ -57,9 +63,7 @@
 
         setFocusable(true);
 
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        width = getContentView().getMeasuredWidth();
-        height = getContentView().getMeasuredHeight();
+        measureContent();
     }
 
     public int getMeasuredContentHeight() {
@@ -68,6 +72,28 @@
 
     public int getMeasuredContentWidth() {
         return this.width;
+    }
+
+    /**
+     * Shows or hides the top action. Like the other visibility setters, this updates the measured
+     * size, so call it before reading the size and showing the popup.
+     */
+    public void setTopVisible(boolean visible) {
+        setActionVisible(topView, visible);
+    }
+
+    /**
+     * Shows or hides the copy action, which stays hidden until this is called with true.
+     */
+    public void setCopyVisible(boolean visible) {
+        setActionVisible(copyView, visible);
+    }
+
+    /**
+     * Shows or hides the delete action. For group conversations it stays hidden either way.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setActionVisible(deleteView, visible && !isGroupConversation());
     }
 
     public void setListener(SelectActionListener listener) {
@@ -100,6 +126,22 @@
         dismiss();
     }
 
+    private void setActionVisible(View actionView, boolean visible) {
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureContent();
+    }
+
+    private boolean isGroupConversation() {
+        // getConversationId must not be null.
+        return this.conversation.getConversationId().equals("Group");
+    }
+
+    private void measureContent() {
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        width = getContentView().getMeasuredWidth();
+        height = getContentView().getMeasuredHeight();
+    }
+
 
     /**
      * Every callback receives the conversation and position captured when the popup was built.
